The tests in ServiceTest can pass when the service misbehaves. The bad-config test accepts a failed start that logs nothing, and it leaves the shared status at ERROR although the header promises that it is put back. The TrafficMonitor test never checks that each monitor reports traffic, nor that reports end after stop, and it leaves a monitor started. The status test counts notifications without looking at what a listener would read. Tighten all three, also covering an empty inbound list and late traffic during disconnecting, without dropping any existing check.

The weakest assertion in the bad-config test is the last one. It applies `all` to the log entries under `GalveFenService`, and `all` is true for an empty list. If the service went to `ERROR` without logging anything, `getLogsForTag` would give an empty list and the test would still pass. The test therefore only says that no other message appears under that tag, not that a failure is logged.

I want one new entry for each config, so the test has to take the number of entries before `connect` and require a larger number afterwards. For "not json" as the first config, if nothing has been logged before it, the count starts at 0 and has to reach at least 1. With a silent service the present lines pass, while the new condition `serviceLogs().size > logged` stays at 0 > 0 and fails after the 5000 ms limit. I poll with `host.idleUntil` rather than read the log once, because the service may well write the entry just after it sets the status.

The same test contradicts the file header, which says that each test puts the shared state back in a finally block. This one has no such block, so after the last config `VpnStatusManager` stays at `ERROR` for whichever test runs next. A `finally` that sets `DISCONNECTED` makes the header true. The reset inside the loop has to stay as well, because otherwise the second config would start from `ERROR` and its wait for `ERROR` would succeed immediately.

The configs themselves leave a gap. One does not parse and one has only a `mixed` inbound, but a list with no inbound at all is never tried. By the rule in the comment, that `BoxService` rejects a config without an inbound of type tun, `{"inbounds": []}` has to end in `ERROR` too. Code that looks at the first inbound without checking for an empty list would be an easy mistake there. I also assert that `isConnected` is false once the status is `ERROR`, since the status map exposes the two values separately.

In the monitor test, the reports of both rounds go into one list, and a single `assertTrue(traffic.isNotEmpty())` follows the loop. Suppose that the monitor built with `mirrorLogs` false reports once and the one built with true never reports. The shared list then has size 1 and the present check passes. Giving each round its own collection, and requiring a first report from it, makes the second round fail in that case.

The collection should also change type. The test thread sleeps in `Thread.sleep` while reports arrive, so the callback probably runs on another thread, and a plain mutable list is not safe for that. A `LinkedBlockingQueue` is safe, and its timed `poll` waits for the first report without a hand-written loop. Five seconds is an upper bound only, because `poll` returns as soon as something arrives.

I keep the 300 ms sleep after that first report. The log check works in both directions, and the absence of `sing-box` lines when `mirrorLogs` is false means something only if those lines have had time to arrive. The order of false before true also has to stay, since both rounds read the same log. I read the first report but assert on it only after both `stop` calls, so a failed assertion cannot leave a running monitor behind.

For the contents of the report I pin the downlink and not the uplink. The tun is a file opened read-only, so nothing can be written back to it and the downlink has to be 0. Comparing `0L` with `first?.second` also covers a missing report, because null is not equal to `0L`. Whether the uplink passed to the callback is a running total or a rate still has to be checked, so I leave its value out rather than guess.

At present `stop` is called twice, but nothing observes its effect. A `stop` that did nothing would pass as long as it did not throw. One report may already be under way when `stop` runs, so the test first waits 300 ms and clears the queue, and only then requires one second without a report. This catches a monitor that keeps reporting at intervals of up to about a second. A much slower one could slip through, and I accept that to keep the test short.

The check without a core starts a monitor with an empty callback and never stops it. If the monitor retries or keeps a client open, that work could continue into the next test. I keep a reference, collect its reports for one second, stop it, and then make the existing check for "status client connect failed". I also require that it reports nothing, because numbers shown with no core running would be misleading. `stop` should be harmless after a failed connect, given that it already tolerates a second call.

In the status test, the listener stores its argument, but the only use of the stored values is `assertEquals(4, changes.size)`. A manager that notified before updating its state would still give 4. I record `isConnected`, `uplink` and `downlink` from `statusMap` at the moment of each notification. For the traffic call with 5 and 6, the expected third entry is true, 5 and 6. A manager that notifies too early would give true, 0 and 0 there, which the present count accepts and the new list comparison rejects. Reading the manager avoids assuming what type the listener argument has.

The fourth entry has to be false, 0 and 0, so the counters must already be cleared when the listener hears about `DISCONNECTING`. I then send traffic of 7 and 8 in that state, because a late report during shutdown is the realistic way for stale numbers to return. Both counters have to stay at 0. Since the full list is compared after that call, an extra notification for the ignored traffic would make a fifth entry and fail, so the old count of four is still enforced.

@@ -1,6 +1,7 @@
 /*
  * Tests three parts of the service: a bad config while connecting ends in ERROR status,
- * TrafficMonitor against a running core, and VpnStatusManager ignoring traffic unless connected.
+ * TrafficMonitor with and without a running core, and VpnStatusManager ignoring traffic unless
+ * connected.
  * The tests share the VpnStatusManager singleton and the core's running state, so each puts them
  * back in a finally block.
  */
@@ -13,7 +14,10 @@
 import cc.galvefen.libbox.PlatformInterface
 import cc.galvefen.libbox.TunOptions
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +31,28 @@
     fun badConfigEndsInError() {
         Host.setConsentNeeded(false)
         val host = Host()
-        // "not json" fails to parse, and the second config has no inbound of type tun, which
+        val manager = VpnStatusManager.INSTANCE
+        val serviceLogs = { ShadowLog.getLogsForTag("GalveFenService") }
+        // "not json" fails to parse, and the other configs have no inbound of type tun, which
         // BoxService rejects.
-        for (config in listOf("not json", """{"inbounds": [{"type": "mixed"}]}""")) {
-            // Resets the shared status so each config starts from DISCONNECTED.
-            VpnStatusManager.INSTANCE.setStatus(Status.DISCONNECTED)
-            // connect is expected to return true at once. The failure shows up only later as ERROR
-            // status, polled for up to 5000 ms.
-            assertEquals(true, host.call("connect", mapOf("configJson" to config)).value)
-            assertTrue(host.idleUntil({ VpnStatusManager.INSTANCE.status == Status.ERROR }, 5000))
+        val configs = listOf("not json", """{"inbounds": []}""", """{"inbounds": [{"type": "mixed"}]}""")
+        try {
+            for (config in configs) {
+                // Resets the shared status so each config starts from DISCONNECTED.
+                manager.setStatus(Status.DISCONNECTED)
+                val logged = serviceLogs().size
+                // connect is expected to return true at once. The failure shows up only later as
+                // ERROR status, polled for up to 5000 ms.
+                assertEquals(true, host.call("connect", mapOf("configJson" to config)).value)
+                assertTrue(config, host.idleUntil({ manager.status == Status.ERROR }, 5000))
+                assertEquals(false, manager.statusMap["isConnected"])
+                // Polled too, since the failure may be logged just after the status changes.
+                assertTrue(config, host.idleUntil({ serviceLogs().size > logged }, 5000))
+            }
+            assertTrue(serviceLogs().all { it.msg.startsWith("VPN start failed") })
+        } finally {
+            manager.setStatus(Status.DISCONNECTED)
         }
-        assertTrue(ShadowLog.getLogsForTag("GalveFenService").all { it.msg.startsWith("VPN start failed") })
     }
 
     @Test
@@ -52,27 +67,41 @@
             override fun localDNSTransport(): LocalDNSTransport = throw AssertionError("no server to resolve")
         })
         box.start()
-        val traffic = mutableListOf<Pair<Any?, Any?>>()
         try {
             for (mirrorLogs in listOf(false, true)) {
+                // A queue, since reports may arrive on another thread.
+                val traffic = LinkedBlockingQueue<Pair<Any?, Any?>>()
                 val monitor = TrafficMonitor(mirrorLogs) { up, down -> traffic.add(up to down) }
                 monitor.start()
+                val first = traffic.poll(5, TimeUnit.SECONDS)
+                // Leaves time for log lines to arrive, wanted or not.
                 Thread.sleep(300)
                 monitor.stop()
                 // A second stop must do no harm.
                 monitor.stop()
+                // The tun is a file opened read-only, so nothing is sent back and downlink is 0.
+                // A missing report shows up here as null.
+                assertEquals("mirrorLogs = $mirrorLogs", 0L, first?.second)
                 // Log lines under the "sing-box" tag are expected only when the monitor was built
                 // with mirrorLogs true.
                 assertEquals(mirrorLogs, ShadowLog.getLogsForTag("sing-box").isNotEmpty())
+                // A report under way during stop may still land, but none may follow it.
+                Thread.sleep(300)
+                traffic.clear()
+                assertNull(traffic.poll(1, TimeUnit.SECONDS))
             }
-            assertTrue(traffic.isNotEmpty())
         } finally {
             box.close()
             tun.close()
         }
         // box.close cleared the running core, so connect fails and the monitor is expected to log
         // that failure.
-        TrafficMonitor(true) { _, _ -> }.start()
+        val reports = LinkedBlockingQueue<Pair<Any?, Any?>>()
+        val idleMonitor = TrafficMonitor(true) { up, down -> reports.add(up to down) }
+        idleMonitor.start()
+        val unexpected = reports.poll(1, TimeUnit.SECONDS)
+        idleMonitor.stop()
+        assertNull(unexpected)
         assertTrue(ShadowLog.getLogsForTag(TrafficMonitor.TAG).any { it.msg == "status client connect failed" })
     }
 
@@ -80,7 +109,9 @@
     fun statusManagerCountsTrafficOnlyWhileConnected() {
         val manager = VpnStatusManager.INSTANCE
         val changes = mutableListOf<Any?>()
-        manager.setListener { changes.add(it) }
+        // Records what a listener reads from the manager at the moment it is notified.
+        val keys = listOf("isConnected", "uplink", "downlink")
+        manager.setListener { changes.add(keys.map { key -> manager.statusMap[key] }) }
         try {
             manager.setStatus(Status.CONNECTING)
             // Ignored while CONNECTING, so uplink stays 0.
@@ -92,9 +123,18 @@
             manager.setStatus(Status.DISCONNECTING)
             // Leaving the connected state resets the counters to 0.
             assertEquals(0L, manager.statusMap["downlink"])
+            // Traffic that still arrives while DISCONNECTING must not bring them back.
+            manager.setTraffic(7, 8)
+            assertEquals(listOf(false, 0L, 0L), keys.map { key -> manager.statusMap[key] })
             // Expects four notifications: CONNECTING, connected, the accepted traffic and
             // DISCONNECTING, with no notification for the traffic that was ignored.
-            assertEquals(4, changes.size)
+            val expected = listOf(
+                listOf(false, 0L, 0L),
+                listOf(true, 0L, 0L),
+                listOf(true, 5L, 6L),
+                listOf(false, 0L, 0L),
+            )
+            assertEquals(expected, changes)
         } finally {
             // Puts the singleton back so later tests see DISCONNECTED and no listener.
             manager.setListener(null)
